On the claim detail screen, a claim that was rejected or sent back looks much like one that is going well. Its status appears in the same green as any other status, and the reasons for the refusal appear in the same grey as the report number or date, so the user has to read every row to notice that something went wrong. Show the status and the reject or return reasons of such a claim in a red that stands out. Claims without any such reason should look as they do today, and row order, labels and texts should stay the same.

The adapter builds its rows in getCount, and each row carries a label, a value and a color. Only two colors are in play: #636363 for plain facts and #12C286 for the status and the claimed amount. The status color is a fixed literal, so it does not depend on anything else in the claim. The four fields that explain a refusal, rejectReason, rejectRemark, rollBackReason and returnReason, get the same grey as the report number.

That makes the screen misleading at a glance. Green reads as good news, and here it is put on the status of a refused claim just as on that of an accepted one. The text that matters most to the user in that case, the reason, is the least prominent thing on the screen. The cause is simply that the color is chosen per field and never per claim.

The first question is how to tell a refused claim from the others. The obvious candidate is reportStatusName, but that is display text, probably supplied by the server, and matching on its wording would break silently as soon as somebody rephrases it. The reason fields are a better signal: the existing code already treats a filled reason as something to show and an empty one as something to skip. If any of the four is filled, the claim has been rejected or returned, and the status should say so in color.

I want one rule that ties the rows together: whenever a reason row is on screen, the status row, if there is one, is red too. So the check has to cover all four fields, including the remark on its own. Leaving rejectRemark out would allow a red remark beneath a green status, which is more confusing than what we have now. The check uses the same Utils.isEmpty test as the rows themselves, so the color and the presence of a row cannot disagree.

Take a claim with reportNo "A100", reportStatusName "已拒赔" and rejectReason "材料不全", everything else empty. Today it gives three rows: the number in #636363, the status in #12C286 and the reason in #636363. With the change it still gives three rows in the same order with the same texts, but the status and the reason are both #E53935, while the number stays grey. A claim with only reportNo "A100" and reportStatusName "处理中" gives a grey row and a green row both before and after.

The claimed amount is a borderline case. It shares the green with the status today, and I considered turning it red as well. I leave it green, because it is the sum the user asked for and not a verdict on the claim; coloring it red could be read as an amount owed. The comment above those two rows says that they share a second color and that all others are grey, which stops being true, so it has to be rewritten along with the code.

With a third color arriving, repeating the hex strings on each row becomes awkward, since the red would be needed in five places. I give the three colors names in the adapter and use them for every row. Color.parseColor stays as the way to produce them, so the grey and the green keep exactly the values they have now, and the strings are parsed once instead of on each rebuild of the list. Color resources would be the other natural home, but that means touching another file for values used only by this adapter.

A few edge cases are worth walking through. If a reason is filled but the status name is empty, there is no status row to color, and the reason rows are red by themselves. If no claim is set, the whole block is skipped, so the check never runs on a null claim. Because the rows are rebuilt whenever the list is counted, a claim whose reason appears after a refresh should change color with no extra work.

One thing still has to be checked with whoever owns the claim data: whether a reason can linger after the user has resubmitted and the claim is being processed again. If it can, the status would stay red for a claim that has moved on. Even then the reason row would be shown, as it is today, so the red status would at least match what stands below it. Callers only pass CLAIM_ID and POLICY_ID to this screen, so nothing changes for them.

A test should pin down the color of the status row with no reason filled and with each of the four reasons filled alone, since a forgotten field is the likeliest mistake. It should also assert that the amount stays green beside a red status, that the report number, product name, policy number and date stay grey, and that the number, order, labels and values of the rows are the same as before in every case.

@@ -4,7 +4,8 @@
  * the logged-in user, then always requests fresh details. eventCallback stores a successful
  * result, caches it and refreshes the adapter. When a request fails and nothing is on screen, an
  * error view appears, and tapping it repeats the request. DetailAdapter turns the current Claim
- * into rows, skipping empty fields.
+ * into rows, skipping empty fields, and shows the status and reasons of a rejected or returned
+ * claim in red.
  */
 package com.minofen.insurance.module.version200.fragment;
 
@@ -195,6 +196,15 @@
     public static class DetailAdapter extends BaseAdapter {
 
         /**
+         * Value colors: grey for plain facts, green for the amount and for the status of a claim
+         * that was not refused, red for the status and the reasons of a claim that was rejected or
+         * returned.
+         */
+        private static final int COLOR_NORMAL    = Color.parseColor("#636363");
+        private static final int COLOR_HIGHLIGHT = Color.parseColor("#12C286");
+        private static final int COLOR_REFUSED   = Color.parseColor("#E53935");
+
+        /**
          * Set by updateUI; while it is null, getCount returns 0.
          */
         Claim data;
@@ -222,7 +232,8 @@
          * Clears and rebuilds displayFields on every call, so getView reads the list from the
          * latest getCount. Fields that Utils.isEmpty rejects are skipped, so positions shift. For
          * example, if only reportNo and reportStatusName are set, row 0 is the report number and
-         * row 1 the status.
+         * row 1 the status. The status row is red whenever at least one reject or return row
+         * follows it.
          */
         @Override
         public int getCount() {
@@ -231,36 +242,37 @@
             if (this.data != null) {
 
                 if (!Utils.isEmpty(this.data.reportNo))
-                    displayFields.add(new KV("报案号:", this.data.reportNo, Color.parseColor("#636363")));
+                    displayFields.add(new KV("报案号:", this.data.reportNo, COLOR_NORMAL));
 
                 if (!Utils.isEmpty(this.data.getProductName()))
-                    displayFields.add(new KV("保险名称:", this.data.getProductName(), Color.parseColor("#636363")));
+                    displayFields.add(new KV("保险名称:", this.data.getProductName(), COLOR_NORMAL));
 
                 if (!Utils.isEmpty(this.data.getPolicyNo()))
-                    displayFields.add(new KV("保单号:", this.data.getPolicyNo(), Color.parseColor("#636363")));
+                    displayFields.add(new KV("保单号:", this.data.getPolicyNo(), COLOR_NORMAL));
 
                 if (!Utils.isEmpty(this.data.reportDate))
-                    displayFields.add(new KV("报案日期:", this.data.reportDate, Color.parseColor("#636363")));
-
-                // The status and amount rows use a second color; the other rows all use the same
-                // grey value.
+                    displayFields.add(new KV("报案日期:", this.data.reportDate, COLOR_NORMAL));
+
+                // The status is green unless the claim was rejected or returned; then it shares
+                // the red of the reason rows below. The amount is always green.
+                int statusColor = isRefused() ? COLOR_REFUSED : COLOR_HIGHLIGHT;
                 if (!Utils.isEmpty(this.data.reportStatusName))
-                    displayFields.add(new KV("理赔状态:", this.data.reportStatusName, Color.parseColor("#12C286")));
+                    displayFields.add(new KV("理赔状态:", this.data.reportStatusName, statusColor));
 
                 if (!Utils.isEmpty(this.data.reportAmount))
-                    displayFields.add(new KV("申赔金额:", this.data.reportAmount, Color.parseColor("#12C286")));
+                    displayFields.add(new KV("申赔金额:", this.data.reportAmount, COLOR_HIGHLIGHT));
 
                 if (!Utils.isEmpty(this.data.rejectReason))
-                    displayFields.add(new KV("拒赔原因:", this.data.rejectReason, Color.parseColor("#636363")));
+                    displayFields.add(new KV("拒赔原因:", this.data.rejectReason, COLOR_REFUSED));
 
                 if (!Utils.isEmpty(this.data.rejectRemark))
-                    displayFields.add(new KV("拒赔备注:", this.data.rejectRemark, Color.parseColor("#636363")));
+                    displayFields.add(new KV("拒赔备注:", this.data.rejectRemark, COLOR_REFUSED));
 
                 if (!Utils.isEmpty(this.data.rollBackReason))
-                    displayFields.add(new KV("回退原因:", this.data.rollBackReason, Color.parseColor("#636363")));
+                    displayFields.add(new KV("回退原因:", this.data.rollBackReason, COLOR_REFUSED));
 
                 if (!Utils.isEmpty(this.data.returnReason))
-                    displayFields.add(new KV("报案回退原因:", this.data.returnReason, Color.parseColor("#636363")));
+                    displayFields.add(new KV("报案回退原因:", this.data.returnReason, COLOR_REFUSED));
 
             }
 
@@ -308,6 +320,17 @@
             return convertView;
         }
 
+        /**
+         * True when any reject or return field of the current claim is filled, that is, when
+         * getCount adds at least one red reason row. Call it only while data is set.
+         */
+        private boolean isRefused() {
+            return !Utils.isEmpty(this.data.rejectReason)
+                    || !Utils.isEmpty(this.data.rejectRemark)
+                    || !Utils.isEmpty(this.data.rollBackReason)
+                    || !Utils.isEmpty(this.data.returnReason);
+        }
+
     }
 
     /**
